The shared screen-test helpers can tap what shows a given text, but they cannot long-press it. Long presses (for example to edit or remove rows) are probably used in some lists and are untestable today. A long press should reach the same view a finger would, as a tap does.

Today `tap` finds the TextView with the text under `root`. It then walks up the parents until it reaches one with `hasOnClickListeners()`, and calls `performClick` on it. No helper does the same for a long press. A row that only answers to an `OnLongClickListener` cannot be pressed that way from a test. Calling `tap` on it walks past the row, because the row has no click listener, and clicks some ancestor or the root instead. A test could call `performLongClick` on the TextView itself. That usually does nothing, because plain TextViews are not long-clickable and the listener sits on the row.

A long press needs the same search for the text and the same upward walk. Only the stopping test differs: `isLongClickable()` in place of `hasOnClickListeners()`. Setting an `OnLongClickListener` makes a view long-clickable, so this is the matching check. I could copy the loop into a second method, but then the two walks could drift apart. Instead I move the find, the assertion and the walk into one private helper that takes a `Predicate<View>`. `tap` passes `View::hasOnClickListeners` and the new `longTap` passes `View::isLongClickable`. `tap` keeps its signature, its "nothing shows " message and its `run(1500)`, so the callers that already tap behave exactly as before. This needs `java.util.function.Predicate` imported next to the existing `Supplier`.

Take a TextView "论语精读" inside a card whose root has only a long-click listener. `tap(root, "论语精读")` climbs past the card to the first view with a click listener, or to the top view if none has one, and clicks there. `longTap` on the same text stops at the card and calls `performLongClick` there. For a card with a click listener, `tap` stops at the card, as it does now.

Edge cases: an EditText or a selectable TextView is long-clickable itself, so `longTap` presses it directly. That matches what a finger does. If nothing on the path is long-clickable, the walk ends at the top view and the long press goes there, mirroring how `tap` ends when nothing is clickable. A test should pin down that `longTap` reaches a row's long-click listener and that `tap` still reaches click listeners as before.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.greenrobot.greendao.database.Database;
@@ -224,13 +225,24 @@
 
     /** Taps what shows that text under root (the nearest view with a click listener), as a user does. */
     public static void tap(View root, String text) throws InterruptedException {
+        touched(root, text, View::hasOnClickListeners).performClick();
+        run(1500);
+    }
+
+    /** Long-presses what shows that text under root (the nearest long-clickable view), as a user does. */
+    public static void longTap(View root, String text) throws InterruptedException {
+        touched(root, text, View::isLongClickable).performLongClick();
+        run(1500);
+    }
+
+    /** The view a finger on that text under root reaches: the text itself or the nearest parent that takes the touch. */
+    private static View touched(View root, String text, Predicate<View> takes) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!takes.test(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        run(1500);
+        return view;
     }
 
     /** The content of the popup window shown last. */
